The delivery-point list lets a user add a new entry or rename an existing one, but there is no way to remove an entry from the screen. A mistyped or obsolete name stays in the dropdown for good unless someone edits the database by hand. A long press on a row should ask whether to delete that entry. If the user confirms, the entry is removed and the list refreshes. If the deleted entry was loaded into the form for renaming, the form should go back to add mode so the next save does not aim at a row that no longer exists.

Today each row view gets one listener, the shared `clickListener`, in `onCreateViewHolder`. A tap maps the view back to its position with `getChildAdapterPosition`, copies the key and name into the form, sets `selectedId` and relabels the button to Update. No long-click handler is set, so a long press on a row does nothing useful. The class header comment says the screen is for adding and renaming. Nothing in the activity issues a DELETE against `dd_deliver`.

I want the delete to come from the row itself. The text field holds one name at a time and stays free for add and rename, and the add button already switches between Add and Update. A third meaning for that button would make its state harder to read. A long press does not clash with the existing tap. The adapter already uses one shared listener instance that finds its row from the view, and I can follow that pattern: a single `View.OnLongClickListener` field in `DeliverAdapter`, registered next to `setOnClickListener` in `onCreateViewHolder`. It reads the position, returns false when the position is `RecyclerView.NO_POSITION` (for example, a row that is animating out after a reload), and otherwise passes the parsed `deliverKey` and the `deliverName` on to the activity. It returns true so the press counts as consumed.

The confirmation and the SQL belong in the activity, next to `resetForm`. That is where the database, the helper and `loadDelivers` live, and the adapter's inner classes can reach outer methods directly. I considered reusing `dialogClickListener`, but its positive branch decides between INSERT and UPDATE from `selectedId` and `originalName`. Adding a delete mode there would mean a new state field, and that listener is shared with the save listener, which hands it to its own dialog builder. A separate method with its own anonymous positive-button listener keeps the save path exactly as it is. The negative button takes null, which just dismisses the dialog.

The delete follows the same shape as the insert and update branches. It gets a writable database from `dbHelper` and binds the id as text with a `?` placeholder, just as the UPDATE binds `String.valueOf(selectedId)`. Inside the try it runs the statement, calls `loadDelivers()` and shows a centred short toast. The catch writes the same debug log line, and the finally closes the helper. `loadDelivers` replaces `dbHelper` with a fresh helper and closes it at the end. Calling `close()` again in finally is the same double close the existing branches already do, and the next `getWritableDatabase` reopens the database as before.

The form needs care. If the user taps row 7, the form holds its name and `selectedId` is 7. If the user then long-presses that same row and confirms, a later Update would run an UPDATE against an id that no longer exists and touch nothing. So after the delete, if `selectedId` equals the deleted id, I call `resetForm()`, which empties the field, restores the Add label and sets `selectedId` back to 0. If a different row is loaded, the form stays untouched, because that rename is still valid.

For the texts I reuse `R.string.yes` and `R.string.no`, the same labels the save dialog uses. There is no existing resource for a delete prompt or a deleted message, and I am changing only this class, so the prompt and the toast are literal strings for now. The prompt includes the entry's name, so the user can see which row they pressed. Moving them into resources can come later.

Take rows 4 "North" and 7 "South", ordered by name. At present, long-pressing "South" runs nothing and both rows stay. With the new handler, position 1 gives key "7", and a confirmed dialog runs DELETE with "7" bound. After the reload, `items` holds only "North". If "South" had been tapped first, `selectedId` was 7, so the form resets and the button reads Add again. If "North" had been tapped instead, `selectedId` stays 4 and the Update label remains. Rows with `deliver_id` 0 or below never reach the list, so they cannot be deleted this way. This is a hard delete, so other tables that store a deliver_id may still point at the removed row; that probably deserves a check of how the dropdown values are referenced.

A test should long-press a row, confirm, and then check that the row is gone from both `dd_deliver` and the adapter. It should check that cancelling leaves the table unchanged, and that `selectedId` returns to 0 only when the deleted row was the one loaded into the form. The header comment changes to mention the long-press delete, since it currently lists only add and rename.

@@ -1,6 +1,7 @@
 /*
  * Shows the rows of the dd_deliver table in a RecyclerView and lets the user add an entry or
- * rename one through a single text field. onCreate builds the toolbar and list, loads the rows,
+ * rename one through a single text field; a long press on a row asks whether to delete it.
+ * onCreate builds the toolbar and list, loads the rows,
  * and hands the add and refresh buttons to separate listener classes that receive this activity.
  * Tapping a row copies its id and name into the form and sets selectedId. A positive answer to
  * dialogClickListener then runs an INSERT or an UPDATE depending on selectedId, reloads the list
@@ -9,6 +10,7 @@
  */
 package com.ralvito.accounta.drop_downs;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -138,6 +140,38 @@
         addButton.setText(R.string.add);
         nameInput.requestFocus();
         selectedId = 0;
+    }
+
+    /**
+     * Asks whether to delete the entry with the given deliver_id and, on confirmation, deletes it
+     * and reloads the list. If that entry is loaded into the form, the form goes back to add mode.
+     */
+    public final void confirmDelete(final int deliverId, String name) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Delete \"" + name + "\"?");
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                database = dbHelper.getWritableDatabase();
+                try {
+                    database.execSQL("DELETE FROM dd_deliver WHERE deliver_id=?", new Object[]{String.valueOf(deliverId)});
+                    loadDelivers();
+                    Toast toast = Toast.makeText(getBaseContext(), "Deleted", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                } catch (Exception sqle) {
+                    Log.d("Error", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>Details:" + sqle);
+                } finally {
+                    dbHelper.close();
+                }
+                // An UPDATE aimed at the deleted row would change nothing, so leave rename mode.
+                if (selectedId == deliverId) {
+                    resetForm();
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.no, null);
+        builder.show();
     }
 
     // On confirmation, inserts a new entry when none is selected, otherwise renames the selected one.
@@ -333,6 +367,22 @@
             }
         }
 
+        /**
+         * A single long-press listener serves every row view and asks before deleting that row.
+         */
+        public final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = recyclerView.getChildAdapterPosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                DeliverItem item = items.get(position);
+                confirmDelete(Integer.parseInt(item.deliverKey), item.deliverName);
+                return true;
+            }
+        };
+
         @Override
         public DeliverAdapter.DeliverViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -340,6 +390,7 @@
             // because RecyclerView adds it itself.
             View view = inflater.inflate(R.layout.add_dd_row_single, parent, false);
             view.setOnClickListener(clickListener);
+            view.setOnLongClickListener(longClickListener);
             return new DeliverAdapter.DeliverViewHolder(view, null);
         }
 
